The trade page gets only one chance to load. If the request fails, the user sees a toast over an empty screen and can only leave and come back. If the page loads and the device is rotated, the activity is recreated and the whole page is requested again and rebuilt from nothing, even though it was already shown.

A failed load should let the user try again from the same screen. The toast should stay as it is. A page that has already loaded should survive a configuration change without a new request. Blocks, holders and the isSale flag must behave as they do today.

Today all of the loading logic sits inside onCreate. It reads the "page" extra and falls back to "1" when it is absent. It computes isSale as a final local, true only for "trade", and captures it in an anonymous DataCallback. Then it picks one of the two view models and one of the six calls. On success the callback casts the data to MainPage and hands it to showBlocks. On failure it shows the message as a long Toast and does nothing else. Because the request, the callback and the page value are all locals of onCreate, nothing can issue the request a second time. That is why a failure is final for the life of the activity.

The rotation problem has the same cause. The loaded MainPage never outlives the callback that received it. When the activity is recreated for a configuration change, onCreate runs from scratch and calls the view model again. ll_blocks then stays empty until the new answer arrives. The data already sat in memory and is thrown away.

Two examples. Take page "2" with a successful answer, then a rotation. Under the present lines getMainPage2 is called twice, and the new instance shows nothing until the second answer lands. Under the new lines the old instance hands its MainPage over. The new onCreate finds it through getLastNonConfigurationInstance, shows it at once and makes no call. Now take page "trade" with a failure. Today the user gets the toast and an empty list area with no way back. After the change the same toast appears, followed by a dialog carrying the message, a Retry button and Cancel. Retry calls getTradeSearchPage again, and isSale is still true.

To make the request repeatable, I move page and isSale into fields and move the request into its own method, requestPage. onCreate keeps the extra-reading and the "1" fallback exactly as they are, assigns the two fields and then calls requestPage. The existing search-or-switch code stays as it is and becomes the body of requestPage. The only change there is that it reads the field page instead of the local. The default branch still covers "1" and every unknown value. Search still goes to AopSearchViewModel and returns early, and isSale is still false for it because it is still computed from equals("trade").

For the retry prompt I considered putting a button into ll_blocks. The header comment promises that a failed request adds no lists to that layout, and a test may well count its children after a failure. So I keep ll_blocks untouched on failure and use an android.app.AlertDialog instead. The dialog needs no layout changes and no new library, only the AlertDialog and DialogInterface imports. Its positive button says "Retry" and calls requestPage again. Its negative button uses android.R.string.cancel, so it needs no new resource. The Toast in onFailed stays word for word, so anything that watches for that toast still sees it.

For keeping the page, the framework Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These need nothing beyond what the activity already extends. I considered serialising the page into the saved-instance Bundle. That would need MainPage to be Parcelable or Serializable, which it probably is not. It would also carry server data through a stored format, which I do not want to introduce. A process death then simply reloads, exactly as today. To feed the retained object, success now goes through a small showPage method. It records the page in a loadedPage field and then calls showBlocks with the isSale field. showBlocks itself and its per-block adapter building stay untouched. onRetainNonConfigurationInstance returns loadedPage. That is null while a request is still in flight or after a failure, so in those cases the new instance simply requests again. That matches today's behaviour for them.

The cast on the retained object is safe because only loadedPage, a MainPage, is ever returned from onRetainNonConfigurationInstance. On the success path, a non-MainPage answer still throws ClassCastException in onSuccess, as the existing comment says. I keep that comment next to the new call.

An answer can arrive after its activity is gone, and that needs care. The callback is held by the view model and is probably not cancelled when the activity is destroyed. During a configuration change isFinishing stays false, so checking it alone would not catch an old instance whose failure arrives after rotation. Showing a dialog on that dead window would throw a bad-token error. I therefore keep a destroyed flag that onDestroy sets. offerRetry returns early when the activity is finishing or destroyed. isDestroyed would also work, but it needs a newer API level than this code probably targets, and the flag costs one line.

A success arriving on a destroyed instance calls showPage on it. That only fills views nobody sees and sets a loadedPage that is never retained again, which is harmless. The new instance will already have issued its own request.

The dialog itself has to be dismissed when the activity goes away. Otherwise a rotation while it is open leaks its window. I hold it in a retryDialog field and dismiss it in onDestroy before calling super. Pressing Retry clears the field before starting the new request. Cancel, or backing out of the dialog, just closes it. Dismissing an already dismissed dialog in onDestroy does nothing, so Cancel needs no special handling. After a rotation with the dialog open, the new instance has no loaded page and requests again. A second failure then gives a fresh toast and a fresh dialog, which is the natural result.

Only one request is in flight per prompt. The dialog is the only way to start a new one, and it closes when Retry is pressed. So a user cannot stack several requests with quick taps. If a retried request succeeds, showPage fills ll_blocks as on a first load. The layout held nothing from the failed attempt, so no duplicate lists appear.

Some comments go stale with this change, and I fix each one. The file header now says that a page handed over from before a configuration change is shown without a new request, and that a failure also offers a retry. The class javadoc gains a clause about the retry. The "falls to the default branch" comment in onCreate now points at requestPage. The comment about both callback branches touching views stays with the callback inside requestPage, where it is still true.

Callers see no change in names or signatures. EXTRA_PAGE is unchanged, and the tests still start the activity with it through Robolectric. holderFor keeps its static signature and its 6 to 15 mapping, so the holder tests binding through it are unaffected. showBlocks keeps its two parameters.

A test should pin several things. After a failure, ll_blocks still has no children, the long toast carries the message, and the latest alert dialog is showing. Clicking its positive button triggers a second call for the same page, and with a succeeding answer it fills ll_blocks. Recreating the activity after a successful load shows the same number of lists without a second view-model call. Recreating during a failure leads to a fresh request rather than a crash.

@@ -2,12 +2,16 @@
  * Reads the requested page from the intent and starts its request through a view model. On the
  * main-thread answer it builds one RecyclerView per block inside ll_blocks. Each block's module
  * type picks its row holder through holderFor; types outside 6 to 15 give null, and those blocks
- * are left out. A failed request shows its message as a long Toast and adds no lists.
+ * are left out. A page loaded before a configuration change is handed to the new instance and
+ * shown again without a new request. A failed request shows its message as a long Toast and adds
+ * no lists; it also offers a dialog whose Retry button sends the same request again.
  */
 package com.quavizo.app.aprajna.view.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,7 +41,8 @@
 
 /**
  * The trade page: loads the page named by the intent extra "page" ("1" to "4", "trade" or
- * "search"; "1" when absent) and shows each of its blocks as a list of rows.
+ * "search"; "1" when absent) and shows each of its blocks as a list of rows. A failed load can be
+ * retried from the same screen, and a loaded page survives a configuration change.
  */
 public class MainActivity extends Activity {
 
@@ -47,6 +52,17 @@
     public static final String EXTRA_PAGE = "page";
 
     private LinearLayout blocksLayout;
+
+    private String page;
+
+    private boolean isSale;
+
+    /** The last page shown; handed to the next instance on a configuration change. */
+    private MainPage loadedPage;
+
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +70,42 @@
         setContentView(R.layout.activity_main);
         blocksLayout = findViewById(R.id.ll_blocks);
 
-        // A value not handled below, like an absent one, falls to the default branch and loads
-        // page 1.
-        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        // A value not handled in requestPage, like an absent one, falls to the default branch and
+        // loads page 1.
+        page = getIntent().getStringExtra(EXTRA_PAGE);
         if (page == null) {
             page = "1";
         }
         // Only the trade search page passes true; the flag is fixed for the activity and handed to
         // every holder.
-        final boolean isSale = page.equals("trade");
+        isSale = page.equals("trade");
+        // A page loaded before a configuration change is shown again without a new request.
+        MainPage retained = (MainPage) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showPage(retained);
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Starts the request for the page read in onCreate. Runs once on a fresh start and again each
+     * time the user picks Retry after a failure.
+     */
+    private void requestPage() {
         // Both branches touch views, which works because the answer is delivered on the main
         // thread.
         DataCallback callback = new DataCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The cast expects a MainPage; any other object throws ClassCastException here.
-                showBlocks((MainPage) data, isSale);
+                showPage((MainPage) data);
             }
 
             @Override
             public void onFailed(String message) {
                 Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+                offerRetry(message);
             }
         };
 
@@ -130,6 +161,51 @@
             blocksLayout.addView(recyclerView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** Remembers the page so it survives a configuration change, then shows its blocks. */
+    private void showPage(MainPage loaded) {
+        loadedPage = loaded;
+        showBlocks(loaded, isSale);
+    }
+
+    /**
+     * Offers to send the same request again. ll_blocks is left as it is, so a failure still adds
+     * no lists.
+     */
+    private void offerRetry(String message) {
+        // An answer that arrives after this instance went away has no window to show a dialog on.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a loaded page is kept; one still in flight or failed is requested again by the new
+        // instance.
+        return loadedPage;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** The row holder of a block's module type (6 to 15), or null for a type the app doesn't know. */
